The intro toasts on this screen are not tied to the screen's life. They are queued from onCreate every time it runs, so rotating the device or restoring the screen from saved state plays the whole alpha, beta, alpha, alpha sequence again. It piles up behind whatever the first instance had already queued. Leaving the screen also does not stop them: toasts that are still waiting keep appearing over whatever the user moved to. The sequence should play once, when the screen starts fresh. Any of its toasts still waiting when the screen stops should be withdrawn.

Right now onCreate fills a throwaway AlphaBetaData and sets the layout. It then unconditionally calls cascadeRepeat, relayBeta, cascadeSwap and routeToEcho. Those chains end in showAlphaToast or showBetaToast. Each of those builds a Toast with Toast.makeText(this, ..., Toast.LENGTH_SHORT) and calls show() on the result without keeping it. The activity has no handle on anything it has queued, and nothing in onCreate looks at the incoming bundle.

That causes two problems. First, onCreate runs again whenever the activity is rebuilt, most commonly on a configuration change such as rotation, but also after the process is restored. Because the four calls do not check whether this is a fresh start, every rebuild queues four more toasts. Second, the toast objects are dropped the moment they are shown, so nothing can cancel them. If the user leaves while the sequence is still running, the rest of it probably keeps appearing on top of the next screen.

Take a concrete case. The user opens the screen and rotates it while the first alpha toast is visible. Today, beta, alpha and alpha from the first instance are probably still waiting in the system queue. The rebuilt instance then adds alpha, beta, alpha, alpha, so up to seven more short toasts follow. With the new lines, the old instance's onStop withdraws its three waiting toasts. The rebuilt instance sees a non-null bundle and queues nothing, so no more toasts follow. A second case is opening the screen and pressing home straight away. Today the remaining toasts play out over the launcher. Afterwards onStop cancels them.

For the replay, the natural signal is already in onCreate's parameter. The bundle is null only on a fresh start and non-null whenever the system rebuilds from saved state. Wrapping the four calls in a check on bundle being null fixes rotation and process restore together. I could instead save a "sequence shown" flag in onSaveInstanceState. But an empty saved state still arrives as a non-null bundle, so the flag adds nothing except another place to keep in sync.

Cancelling requires the activity to remember the toasts it creates. Both show methods currently repeat the same makeText and show call. I will route them through one private helper that builds the toast, records it in a list field and shows it, passing the same strings unchanged. A second private method cancels every recorded toast and clears the list, and an onStop override calls it after super.onStop(). Keeping both helpers private matters for two reasons. It keeps the public surface exactly as it is, and the header comment stays true when it says every other public method is a forwarding chain into one of the two toast methods. The two show methods stay public and final with their existing names, so anything calling them directly keeps working and still gets a short toast with the same text.

I considered cancelling only when the screen is really going away, skipping the cancel during a configuration change, so that a rotation would let the first instance's toasts finish. The problem is that the rebuilt instance has its own empty list and could never withdraw those carried-over toasts. If the user then left, they would leak onto the next screen, which is the very thing being fixed. Cancelling on every stop is simpler and stays consistent. A rotation in the middle of the sequence drops the rest of it, and since the rebuilt instance does not replay, the user sees nothing further. I accept that as the intended reading of "once, on a fresh start".

A few edge cases. Calling cancel on a toast that has already finished showing is harmless, so the list does not need pruning as toasts expire. It only grows while the screen stays in the foreground and someone keeps calling the show chains, and it is emptied on every stop. Returning to a stopped screen goes through onRestart and onStart, not onCreate, so the sequence does not replay there either. The toasts are still created with this as their context, just as before.

Two comments need to change to stay true. The header says the screen "then fires a fixed series of toasts", which is no longer unconditional, so it now says this happens on a fresh start only and that waiting toasts are withdrawn when the screen stops. The comment above the four calls gains a note that a rebuild from saved state does not queue them. The java.util List and ArrayList imports come in for the new field.

A test should check three things. Creating the activity with a null bundle queues exactly four toasts in the order alpha, beta, alpha, alpha. Creating it with a non-null bundle queues none. Driving it to stopped leaves none of its toasts pending. It is also worth checking that the six public forwarding methods still produce the same toast texts when called directly after creation.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that, while it is being created, fills an AlphaBetaData object with fixed
- * strings, loads layout_alpha_beta and then fires a fixed series of toasts. Every other public
+ * strings, loads layout_alpha_beta and then, on a fresh start only, fires a fixed series of
+ * toasts that are withdrawn if the screen stops before they have all shown. Every other public
  * method is a thin forwarding chain that ends in one of two toast methods. cascadeRepeat,
  * cascadeSwap, routeToEcho, echoAlpha and repeatAlpha all end in showAlphaToast, while relayBeta
  * ends in showBetaToast.
@@ -15,7 +16,12 @@
 
 import common.AlphaBetaData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlphaBetaActivity extends Activity {
+
+    private final List<Toast> queuedToasts = new ArrayList<Toast>();
 
     public final void cascadeRepeat() {
         repeatAlpha();
@@ -38,7 +44,7 @@
     }
 
     public final void showAlphaToast() {
-        Toast.makeText(this, "is2DGuelsNir7EC3dn3rllic3TxxpyAJdzb4smZ2tvTmPhFtg3Mf7JGRNclWTcMCWnA6VaNKCOB5OmKAwrfDjyd6qJYfpfnYc0", Toast.LENGTH_SHORT).show();
+        queueToast("is2DGuelsNir7EC3dn3rllic3TxxpyAJdzb4smZ2tvTmPhFtg3Mf7JGRNclWTcMCWnA6VaNKCOB5OmKAwrfDjyd6qJYfpfnYc0");
     }
 
     public final void relayBeta() {
@@ -46,7 +52,27 @@
     }
 
     public final void showBetaToast() {
-        Toast.makeText(this, "66eSRoJ9sdt8jfsKRIUR8vHcrzDPSW7g9xhfqksrW5d7mGSIbZUMG7TAl2ZDiO3DPmrNHaqWgZTu", Toast.LENGTH_SHORT).show();
+        queueToast("66eSRoJ9sdt8jfsKRIUR8vHcrzDPSW7g9xhfqksrW5d7mGSIbZUMG7TAl2ZDiO3DPmrNHaqWgZTu");
+    }
+
+    // Every toast this screen shows is remembered so that it can be withdrawn when the screen stops.
+    private void queueToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        queuedToasts.add(toast);
+        toast.show();
+    }
+
+    private void cancelQueuedToasts() {
+        for (Toast toast : queuedToasts) {
+            toast.cancel();
+        }
+        queuedToasts.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelQueuedToasts();
     }
 
     @Override
@@ -71,12 +97,15 @@
 
         setContentView(R.layout.layout_alpha_beta);
 
-        // These four calls queue four short toasts in the order alpha, beta, alpha, alpha.
-        // cascadeSwap and routeToEcho both reach showAlphaToast through echoAlpha, so the last two
-        // show the same text.
-        cascadeRepeat();
-        relayBeta();
-        cascadeSwap();
-        routeToEcho();
+        // On a fresh start these four calls queue four short toasts in the order alpha, beta,
+        // alpha, alpha. cascadeSwap and routeToEcho both reach showAlphaToast through echoAlpha,
+        // so the last two show the same text. A screen rebuilt from saved state, for example
+        // after a rotation, does not queue them again.
+        if (bundle == null) {
+            cascadeRepeat();
+            relayBeta();
+            cascadeSwap();
+            routeToEcho();
+        }
     }
 }
